When a TV update request fails, the listener does not always get a usable answer. If a failed request (state -1) arrives with no body, decoding the body throws and the listener is never called. The encoding fallback hands the listener a byte array where every other failure gets a String. Any state other than 0, -10 and -1 is silently dropped, so a screen waiting on the update can hang. Every finished request should produce exactly one callback. For failures, that callback should carry readable text: the body when there is one, otherwise the usual network message.

Today `onFinish` checks for a listener and then branches on the state code. State 0 decodes the body as UTF-8 and parses it as JSON. All of that sits inside a catch of `Exception`, so a null or malformed body there is turned into a `-1` result with the data error text. State -10 is forwarded with the fixed network text. State -1 decodes the body and forwards it as the message. Any other value falls off the end of the `else if` chain and nothing happens.

The -1 branch is where the real weakness sits. Its `try` only catches `UnsupportedEncodingException`. `new String(bodyBytes, "utf-8")` with a null array throws a `NullPointerException`, which escapes `onFinish` entirely. So for a failed request that carries no body, the listener gets no callback at all, and the exception probably ends up on whatever thread the HTTP layer runs its completion on. The state 0 branch does not have this problem only because its catch is broad. The comment there says as much.

The second oddity is the fallback inside that catch. It passes `"网络不给力".getBytes()`, a `byte[]`, as the payload. Every other failure path in the file hands over a `String`. A listener that shows the message probably casts the object to `String`, and for this one path it would get a `ClassCastException` or print an array identity. In practice the JVM always supports UTF-8, so this path is nearly dead. But if it is ever taken it should look like the other failures.

The third gap is the silent drop of unknown states. The header comment states it plainly: any other state produces no callback. A caller that shows a progress indicator and waits for `taskComplete` would wait forever if the HTTP layer ever reports something new. I want every call of `onFinish` with a listener present to end in exactly one `taskComplete`.

I do not want to touch the state 0 path. Its behaviour is already well defined. Code 1 gives result 0 with the `JSONObject`, other codes give -1 with the `message` field, and anything that throws gives -1 with the data error text. Callers of `load(map)` rely on that. Reworking it with a switch and separate parse and dispatch steps would be tidier, but it would also change who gets called when the listener itself throws. That is a separate decision, so I keep this change to the failure side.

For the -1 branch I pull the body decoding into one small private method that always returns a `String`. A null or zero-length array gives the network text. A successful decode gives the body. An unsupported encoding is logged with `printStackTrace` as today and also gives the network text, now as a `String`. Treating an empty body like a missing one is a deliberate, caller-visible change. An empty message is useless to show, and today `new String(new byte[0], "utf-8")` hands the listener an empty string. The network text is the message the file already uses when it has nothing better. The same text now lives in one constant used by the -10 branch, the -1 fallback and the new default. The wording cannot drift between them, and the text itself stays the same.

For unknown states I add a final `else` that reports `-1` with the network text. I considered passing the raw state code through, the way the -10 branch passes `stateCode`. But the documented contract of `onFinish` lists 0, -10 and -1. A listener probably branches on those values, and an unexpected code could fall through its own handling just as it falls through here. Reporting -1 maps the unknown case onto the generic failure the listener already handles. I update the Javadoc of `stateCode` and the file header so they say other states are treated as failures. I also note that `bodyBytes` may be null.

Some examples. For state -1 with a null body, the present code throws a `NullPointerException` out of `onFinish` and the listener is not called. The new code calls `taskComplete(-1, "网络不给力")`. For state -1 with the UTF-8 bytes of "参数错误", both versions call `taskComplete(-1, "参数错误")`. For state -1 with an empty array, the present code delivers an empty string and the new code delivers the network text. For a state of 3 with any body, the present code does nothing, and the new code calls `taskComplete(-1, "网络不给力")`. State 0 and state -10 give the same calls as before.

Callers are unaffected at compile time. The constructors, `load(HashMap)` and `readDBData` keep their signatures, and the caller that builds a map and calls `load(map)` behaves the same on success. The constant and the helper are private, so no other file can come to rely on them. No import changes are needed, because `UnsupportedEncodingException` is still caught in the helper.

A test should drive `onFinish` directly with a recording listener and check that each case produces exactly one call, with the expected result code and a payload that is a `String` for every failure. It should cover state -1 with null, empty and non-empty bodies, one unknown state such as 3 or -2, and state -10. State 0 should still pass through the `JSONObject` for code 1 and the `message` text for other codes. It should also check that no callback happens when the listener is null, since that guard stays in place.

@@ -2,8 +2,10 @@
  * Sends a TV update request that UpdateTvDataHandler builds from a caller-supplied map, and
  * converts the HTTP outcome for the listener. State 0 is parsed as UTF-8 JSON. Code 1 is passed on
  * as result 0 with the object, other codes as -1 with the server message, and a parse failure as
- * -1 with a fixed error text. States -10 and -1 are forwarded with a fixed network text or the
- * body text. Any other state produces no callback.
+ * -1 with a fixed error text. State -10 is forwarded with a fixed network text. State -1 is
+ * forwarded with the body text, or with the network text when the body is missing, empty or
+ * cannot be decoded. Any other state is reported as -1 with the network text, so the listener
+ * always gets exactly one callback with a String message on failure.
  */
 package net.wellenia.m2tv.action;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class UpDateTvAction extends BaseAction {
+
+    private static final String MSG_NETWORK = "网络不给力";
 
     public UpDateTvAction(Context context, HttpDataListener mHttpDataListener) {
         super(context, mHttpDataListener);
@@ -43,8 +47,8 @@
 
     /**
      * 请求完成回调函数
-     * @param stateCode 网络请求结果状态码 (0 成功, -10 网络异常, -1 失败)
-     * @param bodyBytes 返回响应信实字节数组
+     * @param stateCode 网络请求结果状态码 (0 成功, -10 网络异常, -1 失败, 其他按失败处理)
+     * @param bodyBytes 返回响应信实字节数组, 可能为 null
      */
     @Override
     public void onFinish(int stateCode, byte[] bodyBytes) {
@@ -72,18 +76,13 @@
                 }
 
             } else if (stateCode == -10) {
-                mHttpDataListener.taskComplete(stateCode, "网络不给力");
+                mHttpDataListener.taskComplete(stateCode, MSG_NETWORK);
             } else if (stateCode == -1) {
-                try {
-
-                    mHttpDataListener.taskComplete(-1,
-                            new String(bodyBytes, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    mHttpDataListener.taskComplete(-1,
-                            "网络不给力".getBytes());
-                }
-
+                mHttpDataListener.taskComplete(-1, failureText(bodyBytes));
+            } else {
+                // States this action does not know are still failures; report them so the
+                // listener is never left waiting for a callback that does not come.
+                mHttpDataListener.taskComplete(-1, MSG_NETWORK);
             }
 
         }
@@ -94,4 +93,20 @@
 
     }
 
+    /**
+     * Text for a failed request: the body decoded as UTF-8, or the network text when the body is
+     * missing, empty or cannot be decoded.
+     */
+    private String failureText(byte[] bodyBytes) {
+        if (bodyBytes == null || bodyBytes.length == 0) {
+            return MSG_NETWORK;
+        }
+        try {
+            return new String(bodyBytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return MSG_NETWORK;
+        }
+    }
+
 }
